The voice wall tab does not release its web page when its view goes away. When the user switches tabs, the fragment's view is torn down, but the web view behind it stays alive with the page's script bridge still bound to the fragment. Each return to the tab builds another one, and only the newest is destroyed when the fragment finally detaches. A load error from an old page can also put the error page into the newer page. The page, its bridge and its progress dialog should end together with the view that shows them.

Right now the web view is created in onViewCreated, but the only place that destroys it is onDetach. onDestroyView only calls stopAllPlay, which runs the page's javascript:stopAllPlay() on the web view and nothing more. A tab host, which is how the home screen shows this fragment, detaches and re-attaches fragments as the user switches tabs. That calls onDestroyView and later onCreateView plus onViewCreated again, without onDetach in between. Each return to the tab therefore inflates a fresh layout, finds a new MyWebView and overwrites wvWangyou. The previous web view is never destroyed, and its "myweb" interface still points at this fragment.

Take a concrete sequence for a user with id 42. On first attach, web view A loads SERVER_URL + "/client/voiceWall.jsp?userid=42". The user switches away, and onDestroyView stops playback on A but leaves it alive. The user comes back, and web view B loads the same URL while A keeps its renderer and bridge. When the activity finally goes, onDetach destroys only B. With every further switch, one more web view is left behind. That holds memory and, through the bridge, keeps a path by which old page scripts can still call show_progress or goVxiuDetail on this fragment.

There is a second, subtler effect in initWebView. The onReceivedError override loads the error page through the field, wvWangyou.loadUrl, not through the view argument it receives. Once the field has moved on to B, a late failure in A's client loads error.html into B and replaces a page that may be perfectly fine. The client should act on the web view that actually reported the error, which is the view parameter. In the same spirit, initWebView sets its two clients on wvWangyou even though it is handed w. Today they are the same object, but the clients belong on the view being initialised, so I set them on w.

The fix is to make the web view's lifetime match the fragment's view. In onDestroyView, after stopping playback, I close the progress dialog, remove the "myweb" interface, take the web view out of its parent, destroy it and set the field to null. onViewCreated already builds a new one on the next attach, so nothing else has to change for the tab to come back. The dialog is closed here because it was opened for this view's page. If the page never got to call close_progress, it would otherwise outlive the view and probably leak its window when the activity finishes. close_progress goes through runOnUiThread, and since onDestroyView is called on the UI thread, the activity runs the runnable at once, so the dialog is gone before the method returns.

The alternative the code suggests is to keep destroying in onDetach and just destroy the old web view in onViewCreated before replacing it. That would still keep a dead page, its bridge and possibly its dialog alive for the whole time the tab is hidden, and it leaves the last one to onDetach anyway. Tying everything to onDestroyView is simpler and matches where the view itself dies.

With the web view now possibly null, stopAllPlay has to treat null as "nothing to stop". It is public, it is called from onPause and onDestroyView, and goVxiuDetail posts it to the UI thread. That posted runnable can run after the view is gone if the user leaves quickly after tapping a topic. onDetach no longer needs to touch the web view at all. Calling stopAllPlay and destroy there would act on a view that onDestroyView has already destroyed, so I reduce onDetach to its log line and a short comment. onResume only runs while a view exists, so its reload through wvWangyou stays as it is. onPause also stays, because it always comes before onDestroyView.

One edge case concerns ordering. stopAllPlay queues a javascript: URL and destroy follows straight after, so the page's own stopAllPlay may never get to run. That is acceptable, because destroying the web view tears down its media playback anyway. The call stays for the pause path, where the view survives. Removing the JavaScript interface before destroy unregisters the fragment from the old web view, although the page's scripts only lose the bridge when the page is next loaded. The SuppressLint("NewApi") on the class already covers removeJavascriptInterface.

The field comment now says the web view is needed by onDetach and must exist for stopAllPlay, which would become false. I rewrite it to say the web view belongs to the current fragment view and is null between onDestroyView and the next onViewCreated. The onDetach comment "Destroyed last; no later call may use wvWangyou" goes with the code it described.

A test should detach and re-attach the fragment through a fragment transaction and check that the first web view was destroyed and the field refers to the new one. It should check that onDetach after onDestroyView does not touch a destroyed view. It should check that stopAllPlay on a fragment without a view does nothing. It should also check that a progress dialog shown before the view was destroyed is no longer showing afterwards. The existing test that calls goVxiuDetail("7") on a bare fragment is unaffected, because that method is unchanged.

@@ -40,8 +40,9 @@
 	private Context context;
 	private View parentView = null;
 	/**
-	 * Assigned in onViewCreated; onResume, onPause, onDestroyView, onDetach and stopAllPlay all
-	 * use it, so they rely on onViewCreated having run.
+	 * Belongs to the current fragment view: assigned in onViewCreated, destroyed and set back to
+	 * null in onDestroyView. A detached tab gets a new view, and so a new web view, when it is
+	 * attached again; stopAllPlay treats null as "no page to stop".
 	 */
 	private MyWebView wvWangyou;
 	/**
@@ -92,7 +93,7 @@
 			}
 		});
 		// This client replaces the plain one set above, and each link is loaded in this same view.
-		wvWangyou.setWebViewClient(new WebViewClient() {
+		w.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -105,10 +106,12 @@
 		    	// A failed load closes the progress dialog opened in onViewCreated and shows the
 		    	// bundled asset error page instead.
 		    	close_progress();
-		    	wvWangyou.loadUrl("file:///android_asset/error.html");
+		    	// The view that failed gets the error page; the field may already point at the
+		    	// web view of a newer fragment view.
+		    	view.loadUrl("file:///android_asset/error.html");
 		    }
 		});
-		wvWangyou.setWebChromeClient(new WebChromeClient(){  
+		w.setWebChromeClient(new WebChromeClient(){  
 		       @Override  
 		       public void onReceivedTitle(WebView view, String title) {  
 		        super.onReceivedTitle(view, title);  
@@ -209,19 +212,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("VX", "onDestroyView()");
-		 stopAllPlay();
+		stopAllPlay();
+		// The progress dialog belongs to this view's page; close_progress runs at once here
+		// because onDestroyView is called on the UI thread.
+		close_progress();
+		if (wvWangyou != null) {
+			// A detached tab gets a fresh web view in onViewCreated when it returns, so this one
+			// is torn down now instead of lingering with the bridge still bound to the fragment.
+			wvWangyou.removeJavascriptInterface("myweb");
+			ViewGroup parent = (ViewGroup) wvWangyou.getParent();
+			if (parent != null) {
+				parent.removeView(wvWangyou);
+			}
+			wvWangyou.destroy();
+			wvWangyou = null;
+		}
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		Log.i("VX", "onDetach()");
-		stopAllPlay();
-		// Destroyed last; no later call may use wvWangyou.
-		wvWangyou.destroy();
+		// The web view was already stopped and destroyed in onDestroyView.
 	}
 	
 	public void stopAllPlay(){
+		// Nothing plays once the view, and with it the web view, is gone.
+		if (wvWangyou == null) {
+			return;
+		}
 		// Runs the page's own stopAllPlay function to halt any audio it is playing.
 		wvWangyou.loadUrl("javascript:stopAllPlay()");
 	}
